Every hill layer begins its repeat at the same point of the map. When the map's offset percent is zero, the per-layer offset contributes nothing, so all layers have the left edge of a copy at the same x and their image borders line up.

Let whoever sets up a layer choose how far its repeat is moved sideways, in pixels of the unscaled image, to the right or, with a negative value, to the left. It should be possible when creating the layer and also afterwards. The screen must stay covered for any shift, and layers set up as today must look the same.

The position of a layer comes from m_HillStartX, which p_OnUpdate builds from c_TMap.m_MapOffset and m_CurrentOffset. The latter is m_HillOffset times m_MapOffsetPercent, so at a percent of zero it is zero whatever the layer's own rate is. Every layer then has the same start, and copy 0 sits at minus that start in each of them. The map creates two such layers, hill_1 with -40.0f and hill_2 with -20.0f, so their copies begin at the same x there. The rates separate them only once the map scrolls, and nothing that is passed in can stagger them.

The rate is the wrong place to fix this, because changing it alters how fast a layer scrolls and still contributes nothing at percent zero. What is missing is a constant term in m_HillStartX. The render range and the final m_CurrentOffset are all derived from that one value, so adding the term there moves everything together. Drawing probably relies on the same start, which the example comment in p_OnUpdate supports, so I expect no change to be needed on that side.

The obvious form, subtracting the shift from the start, has a trap. The int casts on m_RenderLeft and m_RenderRight truncate toward zero, which is right for a positive start and wrong for a negative one. Take a width of 200, a screen 800 wide, a start of 0 and a shift of 50 at a tile scale of 1. Subtracting gives a start of -50, and -0.25 truncates to 0, so the first copy is drawn at x 50 and the 50 pixels to its left stay bare. I could replace the casts with a floor, but that touches the range calculation for every layer, including those that never ask for a shift.

Instead I store the shift as a phase between 0 and m_HillWidth, excluding the width itself. Since the picture repeats every m_HillWidth pixels, moving right by 50 is the same as starting 150 pixels further into the repeat. In the example the start becomes 150, m_RenderLeft is 0 and m_RenderRight is 949 over 200, truncated to 4. Copies go at -150, 50, 250, 450 and 650, and the last one reaches 850, so the screen is covered. Today the same map position puts copy 0 at 0. A shift can therefore never turn a non-negative start into a negative one.

A negative shift follows the same path. With a start of 450 today, m_RenderLeft is 2 and m_CurrentOffset ends as -50. With a shift of -30 the phase is 30, the start is 480, m_RenderLeft is still 2 and m_CurrentOffset ends as -80, which is 30 further left. A shift of 250 leaves the same phase as 50. The remainder in Java can be negative, so the result needs one correction by the width.

The shift is given in unscaled image pixels and multiplied by c_TMap.m_TileScale, so the caller thinks in terms of the artwork and the stagger follows the scale. The phase needs m_HillWidth, so the shift can only be set once the image is loaded, and the comment has to say so. I keep the existing m_THill_new signature and add a separate creation method that takes the shift, plus a method to set it on an existing layer, whose effect appears at the next p_OnUpdate. Without either call the phase stays 0, and adding 0 to the start leaves the present result alone.

A test should pin down m_HillStartX, m_RenderLeft, m_RenderRight and m_CurrentOffset for shifts of 0, 50, -30, 200 and 250 with a width of 200. It should also check that the first copy never starts right of x 0 when the unshifted start is 0, and that a shift of exactly one width matches no shift at all. A case with a tile scale other than 1 is worth having, because the scaled shift is cut to whole pixels.

@@ -11,6 +11,8 @@
 	float m_HillImageFactor;
 	int m_CurrentOffset;
 	int m_HillStartX;
+	// How many drawn pixels the repeat is moved on by, from 0 up to but not including m_HillWidth.
+	int m_HillPhase;
 	int m_RenderLeft;
 	int m_RenderRight;
 	int m_RenderEnum;
@@ -21,6 +23,7 @@
 		this.m_HillImageFactor=.0f;
 		this.m_CurrentOffset=0;
 		this.m_HillStartX=0;
+		this.m_HillPhase=0;
 		this.m_RenderLeft=0;
 		this.m_RenderRight=0;
 		this.m_RenderEnum=0;
@@ -38,15 +41,38 @@
 		this.m_HillImageFactor=1.0f/(float)(this.m_HillWidth);
 		return this;
 	}
+	// Same as m_THill_new, but with the copies moved sideways by t_startShift, so that several
+	// layers need not all begin a copy at the same place. See p_SetStartShift.
+	public final c_THill m_THill_new3(c_TMap t_map,float t_offsetPerTile,String t_layerImage,int t_startShift){
+		this.m_THill_new(t_map,t_offsetPerTile,t_layerImage);
+		this.p_SetStartShift(t_startShift);
+		return this;
+	}
 	public final c_THill m_THill_new2(){
 		super.m_TBackgroundLayer_new();
 		return this;
 	}
+	// Moves the copies right by t_startShift pixels of the unscaled image, or left if it is
+	// negative. It needs m_HillWidth, so the image must be loaded first, and it shows from the next
+	// p_OnUpdate on.
+	// The shift is kept as a phase that is never negative. Subtracting it from m_HillStartX instead
+	// could give a start below zero, where the int casts in p_OnUpdate round up and the left edge of
+	// the screen stays bare.
+	public final int p_SetStartShift(int t_startShift){
+		int t_shift=(int)((float)(t_startShift)*c_TMap.m_TileScale);
+		this.m_HillPhase=(-t_shift)%this.m_HillWidth;
+		if(this.m_HillPhase<0){
+			this.m_HillPhase+=this.m_HillWidth;
+		}
+		return 0;
+	}
 	public final int p_OnUpdate(){
 		// Example: width 200, start 450, screen 800 wide. Copies 2 to 6 are drawn at x -50 up to
 		// 750, which covers the screen, and m_CurrentOffset ends as that -50.
+		// A shift of 50 is a phase of 150. Where the start would be 0 it is then 150, and copies 0
+		// to 4 are drawn at x -150 up to 650.
 		this.m_CurrentOffset=(int)((float)(this.m_HillOffset)*c_TMap.m_MapOffsetPercent);
-		this.m_HillStartX=(int)((float)(c_TMap.m_MapOffset)+(float)(this.m_CurrentOffset));
+		this.m_HillStartX=(int)((float)(c_TMap.m_MapOffset)+(float)(this.m_CurrentOffset))+this.m_HillPhase;
 		this.m_RenderLeft=(int)((float)(this.m_HillStartX)*this.m_HillImageFactor);
 		this.m_RenderRight=(int)((float)(this.m_HillStartX+c_myEngine.m_ResX-1)*this.m_HillImageFactor);
 		this.m_CurrentOffset=this.m_RenderLeft*this.m_HillWidth-this.m_HillStartX;
